The bit packer writes a field by ORing it into the buffer, so it only works when the target bits are already zero. A field cannot be written over old data. A 32-bit negative value at an unaligned position also sets bits in front of the field. Both methods handle a field that spans bytes by calling themselves once per byte. A write that fails partway leaves some bytes changed. Writes should replace exactly the bits they cover, be all-or-nothing, and handle any byte span without recursion. Reads must return the same values as today.

Today `writeBits` masks `value` to `bitCount` bits. If the field fits in the current byte, it ORs the field into `buf[byteOffset]`. If not, it ORs the top part into the current byte and calls itself on the rest. The comment above the mask admits the limit: the bits must already be zero. ORing can set bits but never clear them. So writing 0 into four bits of a byte that holds 0xFF at `bitPos` 0 leaves the byte at 0xFF. A caller cannot reuse a buffer, patch a field, or write the same region twice without zeroing it first. That is a real restriction for a general packer.

The split case has a second fault. It computes `value >> (bitCount - 8 + bitPadding)` with an arithmetic shift. For `bitCount` below 32 the mask makes `value` non-negative, so this is harmless. For `bitCount` 32 a negative value stays negative, and the shift fills the upper bits with ones. Take `bitPos` 3, `bitCount` 32 and `value` -1 on a zeroed buffer. The shift is by 27, the low eight bits of the result are 0xFF, and byte 0 becomes 0xFF. The correct result is 0x1F, with the three bits before `bitPos` untouched.

The recursion has two smaller costs. First, the range check `byteOffset + 4 >= bufSize` runs again at each byte offset. A field whose first byte passes but whose last byte fails returns -1610612695 after it has already written into the first byte. Second, `readBits` allocates a one-element array on every call just to get the recursive result back.

I considered keeping the recursion and adding a clearing step at each level. That would fix the overwrite problem but keep the repeated checks, the partial writes and the temporary array. I chose a loop over the bytes the field touches instead. Each pass takes `chunk`, the smaller of the bits left in the current byte and the bits still to place, and computes `shift = leftBits - chunk`. It builds a mask covering exactly those bit positions. It clears them and puts in `(value >>> (remaining - chunk)) << shift`, masked by the same mask. The logical shift removes the sign problem, and the mask drops the higher bits of `value` that were written in earlier passes.

For the range check, the recursive version tests every byte offset the field touches. The last byte has the highest offset, so the call fails exactly when `((bitPos + bitCount - 1) >> 3) + 4 >= bufSize`. Running that one test before the loop returns the same codes in the same cases, and a failing call now writes nothing. The null and `bitCount` guard stays as it is.

`readBits` becomes the same loop. Each pass masks off the bits before `bitPadding`, shifts right by `leftBits - chunk`, and appends the result with `value[0] = (value[0] << chunk) | bits`. Its range check does not depend on recursion depth, because `bitPos + bitCount` is the same at every level. So it stays where it is, still compares against `bufSize` counted in bits, and returns the same code. With `bitCount` 32, each individual shift in the loop is by at most 8. The accumulated result, including a set sign bit, is identical to what the recursive join produces.

Here is the documented example under the new code: `bitPos` 5, `bitCount` 6, `value` 45 (binary 101101). In the first pass `leftBits` is 3, `chunk` 3, `shift` 0 and the mask is 0x07, so the low three bits of byte 0 become 101. In the second pass `bitPos` is 8, `chunk` is 3, `shift` is 5 and the mask is 0xE0. 45 shifted left by 5 and masked gives 0xA0, so byte 1 starts with 101. On a zeroed buffer this is the same result as today. On a buffer already full of ones, the new code still gives 101 in those positions where the OR gives 111. Reading back from `bitPos` 5 takes 5 and then 5, and joins them into (5 << 3) | 5 = 45.

The LZW codec encodes into a fresh output array and reads codes back with `readBits`, so it should see the same bytes, return codes and values as today. A `bitCount` of 0 in `readBits` now returns 1 with value 0 without reading `buf[byteOffset]`. A negative `bitCount`, which no caller rightly passes, now writes or reads nothing. The class header and both example comments describe recursion or the zero precondition, so they need rewording to match the loop and the clearing.

Tests should pin down several cases. Round trips at every `bitPos` from 0 to 7 for widths 1, 8, 9, 31 and 32. Writing over a buffer prefilled with 0xFF. Neighbouring bits staying intact on both sides of a field. The unaligned 32-bit negative case above. A too-short buffer where only the last touched byte breaks the margin, which should return -1610612695 and leave the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks bit fields of up to 32 bits in a byte array, most significant bit first,
- * starting at any bit position. A field that crosses a byte boundary is finished by recursing on
- * the remaining bits. Each method returns 1 on success or a negative code.
+ * starting at any bit position. A field that crosses byte boundaries is handled one byte at a
+ * time in a loop, and a write replaces the bits it covers while leaving the other bits of those
+ * bytes untouched. Each method returns 1 on success or a negative code.
  */
 package com.obnonia.net;
 
@@ -17,37 +18,42 @@
     int writeBits(byte[] buf, int bufSize, int bitPos, int value, int bitCount) {
         int byteOffset;
         int bitPadding;
-        int ret;
         int leftBits;
+        int remaining;
+        int chunk;
+        int shift;
+        int chunkMask;
         if (buf == null || bitCount > 32 || bitCount == 0)
             return -1610612734;
 
-        byteOffset = bitPos >> 3;
-        bitPadding = bitPos - (byteOffset << 3);
-        if (byteOffset + 4 >= bufSize)
+        // The whole field is checked before anything is written, so a failed call leaves the
+        // buffer as it was. The last byte touched must keep the same margin as the first.
+        if (((bitPos + bitCount - 1) >> 3) + 4 >= bufSize)
             return -1610612695;
 
-        // Keeps only the low bitCount bits, and these are ORed into the buffer, so the target bits
-        // must already be zero.
+        // Keeps only the low bitCount bits. The target bits are cleared before the new bits go
+        // in, so a field may be written over earlier data.
         value = (value & (-1 >>> (32 - bitCount)));
-        leftBits = 8 - bitPadding;
-        if (leftBits >= bitCount)
-            buf[byteOffset] = (byte) ((buf[byteOffset] | (value << (leftBits - bitCount))) & (0xFF));
-        else {
-            // Example: bitPos 5 and bitCount 6 put the top 3 bits into byte 0, then recurse at bit
-            // 8 to put the low 3 bits at the top of byte 1.
-            buf[byteOffset] = (byte) ((buf[byteOffset] | (value >> (bitCount - 8 + bitPadding))) & (0xFF));
-            ret = writeBits(buf, bufSize, bitPos + leftBits, value, bitCount
-                    - leftBits);
-            if (ret < 0)
-                return ret;
+        remaining = bitCount;
+        while (remaining > 0) {
+            byteOffset = bitPos >> 3;
+            bitPadding = bitPos - (byteOffset << 3);
+            leftBits = 8 - bitPadding;
+            // Example: bitPos 5 and bitCount 6 put the top 3 bits into the low 3 bits of byte 0,
+            // then the low 3 bits at the top of byte 1.
+            chunk = leftBits < remaining ? leftBits : remaining;
+            shift = leftBits - chunk;
+            chunkMask = ((1 << chunk) - 1) << shift;
+            buf[byteOffset] = (byte) (((buf[byteOffset] & 0xFF) & ~chunkMask)
+                    | (((value >>> (remaining - chunk)) << shift) & chunkMask));
+            bitPos += chunk;
+            remaining -= chunk;
         }
         return 1;
     }
 
     int readBits(byte[] buf, int bufSize, int bitPos, int[] value, int bitCount) {
-        int tempValue[] = new int[1];
-        int byteOffset, bitPadding, ret, leftBits;
+        int byteOffset, bitPadding, leftBits, remaining, chunk, bits;
 
         if (buf == null || value == null)
             return -1610612734;
@@ -55,22 +61,18 @@
             return -1610612721;
 
         value[0] = 0;
-        byteOffset = bitPos >> 3;
-        bitPadding = bitPos - (byteOffset << 3);
-        leftBits = 8 - bitPadding;
-
-        if (leftBits >= bitCount)
-            value[0] = ((buf[byteOffset] & 0xFF) & (0xFF >> bitPadding)) >> (leftBits - bitCount);
-        else {
+        remaining = bitCount;
+        while (remaining > 0) {
+            byteOffset = bitPos >> 3;
+            bitPadding = bitPos - (byteOffset << 3);
+            leftBits = 8 - bitPadding;
             // Reading mirrors this: for bitPos 5 and bitCount 6 it takes the low 3 bits of byte 0,
-            // reads 3 more from byte 1, and joins them as (first << 3) | rest.
-            value[0] = (buf[byteOffset] & 0xFF) & (0xFF >> bitPadding);
-            ret = readBits(buf, bufSize, bitPos + leftBits, tempValue,
-                    bitCount - leftBits);
-            if (ret < 0)
-                return ret;
-
-            value[0] = (value[0] << (bitCount - leftBits)) | tempValue[0];
+            // then the top 3 bits of byte 1, and joins them as (first << 3) | rest.
+            chunk = leftBits < remaining ? leftBits : remaining;
+            bits = ((buf[byteOffset] & 0xFF) & (0xFF >> bitPadding)) >> (leftBits - chunk);
+            value[0] = (value[0] << chunk) | bits;
+            bitPos += chunk;
+            remaining -= chunk;
         }
         return 1;
     }
